The default size of a text field's line takes only the font size from the text style. The font family, weight, slant, letter spacing and horizontal scale are all ignored, even though a font resolver is handed in for exactly this. A field set in a tall or wide typeface therefore gets a size that belongs to the platform's default face, and anything placed by that size is off. The default size should follow the style's own font and spacing. Styles that set none of these, and calls without a resolver that set only a size, should measure as they do now.

TextSizing.defaultSize builds a bare TextPaint, sets its text size when the style specifies one, and then reads two things from it: the font metrics for the height and the advance of a single "H" for the width. Everything else the style says about its letters is dropped. The clearest sign is the fontResolver parameter, which the function accepts and never touches, although TextMeasureSpec carries a resolver next to the style and the density.

The consequence follows from how Android measures. A TextPaint with no typeface set uses the platform default face, so ascent, descent and the width of "H" all come from that face. Typefaces differ in exactly these numbers. Two styles of the same size, one in the default family and one in a bundled display face with long ascenders, get the same answer today, and for the second it is wrong. ViewSuspendLambda passes spec.style, spec.density and spec.fontResolver straight through, so the information already arrives and only has to be used.

I want the paint to match the style before anything is measured. Four properties matter to these two numbers: text size, typeface, horizontal scale and letter spacing. The first is already handled. The typeface comes from the resolver, which takes the family, weight, style and synthesis and gives back a State whose value on Android is a Typeface. The other two come from the style itself and need no resolver, so they apply even when the resolver is null.

A different route is to create a platform Typeface directly from the weight and slant. That would work without a resolver, but it cannot find a font family bundled with an app, which is the case where the metrics differ most. Measuring through a full paragraph layout is another route, but it is much heavier than one paint and would change what the height means, since the comment defines a line as the font's ascent to descent. Keeping the paint and feeding it properly leaves that definition and the packed result alone.

For the same reason I leave the style's line height out. It describes the distance between lines, and whether the first and last line get the extra room is a separate setting. Folding it in here would contradict the ascent-to-descent definition, so a style that sets only a line height keeps its present size.

When the style names no family, weight or slant, I do not ask the resolver at all. The paint then keeps its default face and a plain style measures exactly as it does today. If any one of the three is set, the missing ones fall back to normal weight, normal slant and full synthesis. The cast to Typeface is a safe one: if the resolver holds something else, the paint stays at its default instead of the measurement failing.

Letter spacing needs some care with units. The paint expects it in ems, while the style can give it in em or in sp. An em value goes through unchanged. An sp value has to be turned into pixels by the density and divided by the width of one em, which is the text size times the horizontal scale. That makes the order important: size and scale must be on the paint before the spacing is computed. If the em width is zero, the division has no meaning and the spacing is zero. An unspecified spacing is zero too.

Take a style with a font size of 20 sp and a letter spacing of 2 sp, at density 2 and font scale 1. The text size is 40 pixels both now and afterwards. Today the spacing is lost, so the width is just the advance of "H" rounded up. With the spacing honoured, 2 sp is 4 pixels, 4 divided by 40 is 0.1 em, and the measured width grows by about those 4 pixels. The height does not move, because spacing has no part in ascent or descent.

Add a horizontal scale of 1.5 to the same style and the em becomes 60 pixels wide. The 4 pixels are then about 0.067 em, which the paint scales back up to 4 pixels, so an sp spacing stays the same distance whatever the scale. Dividing by the text size alone would give 0.1 em and roughly 6 pixels on screen, which is why the scale belongs in the divisor. Today neither the scale nor the spacing reaches the paint.

Negative letter spacing brings in a case that cannot arise at present. If a style pulls letters together by more than the "H" is wide, measureText could come out below zero, and that negative number would land in the high half of the packed value. A size below zero is no use to anyone, so the width stops at 0. Without a negative spacing the floor has no effect.

A font that loads asynchronously deserves a mention. The resolver's State can hold a fallback first and the real typeface later, and defaultSize reads its value once, at the time of the call. That matches a function that returns a plain Long, and a later call picks up the loaded font. Whether the caller measures again when a font arrives still has to be checked, but even then the answer is no worse than the default face it gets now.

A test should pin down that a style with only a font size gives the same packed value with and without a resolver, and that a family with different metrics changes the height through a resolver but not with null. Spacing is best checked with the 2 sp case above, once alone and once with the 1.5 scale, plus an equal spacing written as 0.1 em at scale 1. A strongly negative spacing should give a width of 0 and leave the height untouched. The comments on TextMeasureSpec and at the top of the file should say where the typeface comes from, so the resolver's role is clear.

@@ -1,7 +1,8 @@
 /*
  * What ViewSuspendLambda's bodies run on. Text fields: a snapshot flow of a state collected into a
  * field (TextFieldCollector keeps each layout in the TextLayoutHolder and tells the input
- * controller), and the box of the cursor that a BringIntoViewTarget scrolls into view. Gestures:
+ * controller), and the box of the cursor that a BringIntoViewTarget scrolls into view; TextSizing
+ * measures one line of a style in the style's own typeface, scale and spacing. Gestures:
  * forEachGesture runs a gesture loop for one gesture after another; GestureLoop and TapGestureLoop
  * are passes of the tap detector (TapGestureDetector.g) with a PressGestureScope (PressGestureScope), TapGestureLoop with
  * double taps.
@@ -13,6 +14,7 @@
 
 package unnamed
 
+import android.graphics.Typeface
 import android.text.TextPaint
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
@@ -25,8 +27,12 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -86,18 +92,63 @@
     fun jobOf(context: kotlin.coroutines.CoroutineContext): kotlinx.coroutines.Job = context[kotlinx.coroutines.Job]!!
 }
 
-/** What the field's text is measured with. */
+/**
+ * What the field's text is measured with. fontResolver finds the typeface that the style names;
+ * without one the text is measured in the platform's default face.
+ */
 class TextMeasureSpec(val style: TextStyle, val density: Density, val fontResolver: FontFamily.Resolver?)
 
 object TextSizing {
-    /** The size of one line of the style's text, packed (width high, height low); a line is as high as the font's ascent to descent. */
+    /**
+     * The size of one line of the style's text, packed (width high, height low); a line is as high
+     * as the font's ascent to descent. The width is that of one capital letter with the style's
+     * letter spacing, never below 0.
+     */
     fun defaultSize(style: TextStyle, density: Density, fontResolver: FontFamily.Resolver?): Long {
+        val paint = paintOf(style, density, fontResolver)
+        val metrics = paint.fontMetrics
+        val height = ceil(metrics.descent - metrics.ascent).toLong()
+        // Tight letter spacing can take back more than the letter is wide.
+        val width = ceil(paint.measureText("H")).toLong().coerceAtLeast(0L)
+        return (width shl 32) or height
+    }
+
+    /**
+     * A paint set up as the style asks: text size, typeface, horizontal scale and letter spacing.
+     * What the style leaves open stays at the paint's own default.
+     */
+    private fun paintOf(style: TextStyle, density: Density, fontResolver: FontFamily.Resolver?): TextPaint {
         val paint = TextPaint()
         if (style.fontSize.isSpecified) paint.textSize = with(density) { style.fontSize.toPx() }
-        val metrics = paint.fontMetrics
-        val height = ceil(metrics.descent - metrics.ascent).toLong()
-        val width = ceil(paint.measureText("H")).toLong()
-        return (width shl 32) or height
+        val typeface = fontResolver?.let { typefaceOf(style, it) }
+        if (typeface != null) paint.typeface = typeface
+        val transform = style.textGeometricTransform
+        if (transform != null) paint.textScaleX = transform.scaleX
+        // Spacing is relative to the em, so the size and the scale have to be set by now.
+        paint.letterSpacing = letterSpacingOf(style.letterSpacing, paint, density)
+        return paint
+    }
+
+    /** The typeface of the style's family, weight and slant, or null if the style names none of them. */
+    private fun typefaceOf(style: TextStyle, fontResolver: FontFamily.Resolver): Typeface? {
+        if (style.fontFamily == null && style.fontWeight == null && style.fontStyle == null) return null
+        val resolved = fontResolver.resolve(
+            style.fontFamily,
+            style.fontWeight ?: FontWeight.Normal,
+            style.fontStyle ?: FontStyle.Normal,
+            style.fontSynthesis ?: FontSynthesis.All,
+        )
+        return resolved.value as? Typeface
+    }
+
+    /** The spacing in ems of the paint, whose em is its text size times its horizontal scale; 0 if unspecified. */
+    private fun letterSpacingOf(spacing: TextUnit, paint: TextPaint, density: Density): Float = when {
+        spacing.isEm -> spacing.value
+        spacing.isSp -> {
+            val em = paint.textSize * paint.textScaleX
+            if (em == 0f) 0f else with(density) { spacing.toPx() } / em
+        }
+        else -> 0f
     }
 }
 
